The theme preview screen only ever shows the first of a theme's carousel images, even when the theme carries several. Someone who wants to judge the other pages against the wallpaper cannot do so here. Let the user browse all of them on this screen. Tapping the right half of the preview image should go to the next image and tapping the left half to the previous one, wrapping round at both ends. The chosen image should still be showing after the activity is recreated, for example on rotation. Themes with one image or none must behave as they do today.

At the end of initData the screen takes themeBean?.carousels, checks that its size is greater than 0, and loads it[0].url into the ImageView with the id imgThemePre. The index is a literal 0, so every further entry in the list is ignored. The header comment and the comment above the block both say that this is how it works. The data for the other images is already in the activity, because the whole ThemeBean is held in themeBean, and only a way to reach it is missing.

What I want is a current position, a way to move it, and one place that turns a position into a loaded image. I keep the position in a private carouselIndex that starts at 0. The first image a user sees is therefore the same one as now, and callers do not have to pass anything new. ThemeDetailAct builds its Intent for ThemePreViewAct by class, and that keeps working unchanged.

The obvious alternative is a pager view in place of the single ImageView. That would mean a different layout and an adapter, and the wallpaper behind the image would need checking again. The existing imgThemePre and the existing ImageLoader2 call are enough for showing one image at a time, so I stay with them. I also consider swipe detection, but it needs a gesture detector and thresholds for what counts as a swipe. Two tap halves are simpler and easier to predict.

Loading moves into showCarouselImage, which takes an index. It returns early when themeBean or its carousels are null, and also when the index lies outside the list. That one bounds check covers the empty list, which the size test handles today, and it also covers a restored position that does not fit the list. Only after the check does it store the index and start the load, so carouselIndex never names an image that was not requested.

Moving is done by stepCarousel, which computes (carouselIndex + step + count) % count. Adding count matters for the backward step, because the remainder of a negative number is negative in Kotlin. Without it, going back from the first image would give -1, the bounds check would reject that value, and the tap would silently do nothing instead of wrapping.

Take a theme with three carousel images and a preview view 1080 pixels wide. Under the present lines, index 0 is loaded and nothing in this block ever loads index 1 or 2, wherever the user taps. Under the new lines, a tap at x = 900 is not below 540, so the step is 1 and (0 + 1 + 3) % 3 gives index 1. If the tap at x = 200 comes first instead, the step is -1 and (0 - 1 + 3) % 3 gives index 2, the last image. From index 2, another tap on the right gives (2 + 1 + 3) % 3, which is 0 again.

A click listener does not say where the tap landed, so a touch listener on the same view records event.x in previewTouchX and returns false. Returning false matters: the ImageView then still handles the event itself and produces an ordinary click, with its usual rules about what counts as one. If I acted on the touch directly, I would have to recognise a tap by hand, and activation through an accessibility service would not work at all. Lint tends to warn about touch listeners that do not call performClick, so I suppress that warning on this one function, where the click path is deliberately left intact.

A click can also arrive without a touch, for instance from a keyboard or a screen reader. The click handler therefore reads previewTouchX and then sets it to null, and a null value counts as a step forward. Such a user can still reach every image, because the sequence wraps. One small inaccuracy remains: if a finger slides off the view and no click follows, its position stays recorded until the next touch or click. The worst result is a single step in the other direction, which does not justify more state.

The listeners are attached only when there are at least two images. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass through it. For a theme with one image or none, that would change touch handling for no benefit, so bindCarouselTaps returns before it touches the view. I call it from initData rather than from initListener because the list is already read there, and this way I do not rely on the order in which the base class calls the two methods.

The same point about consuming touches raises a question for themes with several images. If the close button sits underneath the preview image in the layout, taps on it would now go to the image. A close button is probably drawn on top, but the layout should be checked on a device before this is accepted.

Without saved state, rotation would drop the user back to the first image, which is irritating when comparing pages. I write carouselIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The base class probably runs initData during onCreate, so the first image has already been requested by the time the state is restored. A load for the restored position is therefore started only when it differs from carouselIndex. In that case two loads target the same ImageView, and I expect the loader to let the later one win, as image loaders commonly do, but this should be confirmed.

With the three-image theme again, suppose the user is at index 2 and rotates the device. Today initData loads index 0 in the new activity, as it always does. With the new code the bundle holds 2, onRestoreInstanceState compares it with 0, and showCarouselImage(2) brings the same image back. If the saved value is 0, nothing more is loaded. If the key is absent, getInt returns 0, which is the normal starting position.

The header comment has to change, since it describes only the first carousel image. The comment in initData that says only the first entry is used has to go as well. What remains true there is that a null or empty list loads no preview image, so I keep that sentence. The wallpaper branch just above works on wallpaperBean and does not depend on the carousel, so the background, whether video or image, stays as it is while the user steps through the pages.

A test should start the activity with a three-image theme and check that index 0 is loaded first. It should then tap the right half three times and expect 1, 2 and 0, and tap the left half once from 0 and expect 2. It should recreate the activity at index 2 and expect that image again. A theme with one image should leave imgThemePre without the new listeners, and an empty or null list should load nothing and not crash. A call to performClick without a preceding touch should move forward.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen preview of a theme's wallpaper together with the theme's first carousel
- * image. initParams reads a ThemeWallpaperBean and a ThemeBean from intent extras and leaves
+ * Shows a full-screen preview of a theme's wallpaper together with the theme's carousel images,
+ * one at a time. Tapping the left or right half of the image steps to the previous or next one.
+ * initParams reads a ThemeWallpaperBean and a ThemeBean from intent extras and leaves
  * either field null if it is missing or of another type. initData relies on those fields: it picks
  * video or image display by wpType and loads the preview image. Video goes through a lazily built,
  * muted, looping ExoPlayer that onDestroy releases.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import com.google.android.exoplayer2.Player
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,11 @@
          */
         @JvmField
         val wallpaperExtraKey = StringDecoder.decode("")
+
+        /**
+         * Saved-state key for the position of the carousel image that is being shown.
+         */
+        private const val STATE_CAROUSEL_INDEX = "carousel_index"
     }
 
     /**
@@ -42,6 +50,17 @@
      * 目标主题
      */
     var themeBean: ThemeBean? = null
+
+    /**
+     * 当前显示的轮播图下标
+     */
+    private var carouselIndex = 0
+
+    /**
+     * X position of the last touch on the preview image. It is cleared by each click, so it is
+     * null when a click arrives without a touch, for example from a keyboard.
+     */
+    private var previewTouchX: Float? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_theme_pre_view
@@ -57,6 +76,20 @@
             repeatMode = Player.REPEAT_MODE_ONE
             playWhenReady = true
             volume = 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new activity starts at the first image, so only another position needs a load.
+        val restoredIndex = savedInstanceState.getInt(STATE_CAROUSEL_INDEX)
+        if (restoredIndex != carouselIndex) {
+            showCarouselImage(restoredIndex)
         }
     }
 
@@ -115,13 +148,60 @@
                 loadImageWallpaper(theme)
             }
         }
-        // Only the first carousel entry is used. A null or empty list loads no preview image.
-        themeBean?.carousels?.let {
-            if (it.size > 0) {
-                ImageLoader2.with(this)
-                    .load(it[0].url)
-                    .into(findViewById<ImageView>(R.id.imgThemePre))
-            }
+        // A null or empty list loads no preview image.
+        showCarouselImage(carouselIndex)
+        bindCarouselTaps()
+    }
+
+    /**
+     * 显示指定下标的轮播图
+     */
+    private fun showCarouselImage(index: Int) {
+        val carousels = themeBean?.carousels ?: return
+        // Covers an empty list as well as a restored index that does not fit the list.
+        if (index < 0 || index >= carousels.size) {
+            return
+        }
+        carouselIndex = index
+        ImageLoader2.with(this)
+            .load(carousels[index].url)
+            .into(findViewById<ImageView>(R.id.imgThemePre))
+    }
+
+    /**
+     * 切换轮播图，首尾循环
+     */
+    private fun stepCarousel(step: Int) {
+        val count = themeBean?.carousels?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        // count is added because the remainder of a negative number is negative.
+        showCarouselImage((carouselIndex + step + count) % count)
+    }
+
+    /**
+     * 点击预览图左半边显示上一张，右半边显示下一张
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCarouselTaps() {
+        // With fewer than two images the view stays as it is and does not become clickable.
+        val count = themeBean?.carousels?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        val imgThemePre = findViewById<ImageView>(R.id.imgThemePre)
+        imgThemePre.setOnTouchListener { _, event ->
+            previewTouchX = event.x
+            // Not consumed, so the view still turns the touch into a normal click.
+            false
+        }
+        imgThemePre.setOnClickListener { view ->
+            val touchX = previewTouchX
+            previewTouchX = null
+            // A click without a touch position steps forward.
+            val onLeftHalf = touchX != null && touchX < view.width / 2f
+            stepCarousel(if (onLeftHalf) -1 else 1)
         }
     }
 
